Binding a kill card is harder to follow than it should be. onBindViewHolder fetches the same goods item three times, nests the choice of picture three conditions deep, includes a null check that can never matter, repeats the currency sign, and sets the old price's strike-through again on every bind. The holder's views are filled in from outside the holder. Please tidy this so each concern is stated once and in one place, and correct comments that mislead. Cards must look and behave exactly as they do now, including when a picture is reloaded.

onBindViewHolder does three jobs in one run of statements: it picks and loads a picture, writes two prices and styles the old one. Each time it needs the goods item it calls mDatas.get(position) again, once for the picture and once per price. None of this is wrong in its result, but a reader has to check that all three calls mean the same item, and the picture logic takes up most of the method.

The picture part is the real knot. The outer condition calls imgUrl.equals on the tag, and only inside that block does the code ask whether imgUrl is null. By then a null would already have thrown, and an element returned by split is never null anyway. So the null half of that test is dead, and the only question left is whether the path is empty. Under that sits a third condition that puts the shop host in front of a path without a scheme, reassigning the variable that was just compared.

I fetch the item once into a local and hand the first path to a small private method that owns the picture. It returns early when the tag matches, works out the full address in one expression, chooses between the default image and the loader, and stores the tag. That makes the flow flat, and the bind method shrinks to a list of what a card shows. A helper for the prices is tempting too, but the two calls differ only in the getter, so a shared constant for the sign is enough.

While doing this I notice that the present comment promises more than the code does. The comparison uses the raw path, whereas the tag holds the address after the host has been added. A path without a scheme therefore never equals its own tag and is loaded again on every bind. Comparing full addresses would stop that, but it would also stop the retry that such cards now get on a rebind after a failed load. That is a change in behaviour and deserves its own decision, so I keep the comparison as it stands and make the comment say what really happens.

Take a picture value of "/a.jpg;;;/b.jpg" on a fresh card. Today the first path is "/a.jpg", the tag is null, the host goes in front, the loader is called and the full address becomes the tag. On a second bind "/a.jpg" is compared with that full address, differs, and is loaded again. With the new method both binds go the same way: no early return, the same address, the same tag. If the first path begins with https:// instead, the tag equals the path after the first bind, and the second bind skips the load in both forms.

An empty picture value is the other case worth tracing. Splitting "" gives one empty element, so today the card gets default_back and the tag becomes "", and a second bind with "" does nothing. In the new method the empty path is exempt from the host prefix, so it stays empty, reaches the default image and leaves the same tag. That exemption matters: without it an empty path would turn into the bare host and be sent to the loader. A null picture value still fails at split, as it does now.

The scheme test stays a contains check rather than becoming a startsWith check. The latter reads better, but it would treat a path with http:// somewhere in its middle differently, and I do not want a tidy-up to decide that quietly.

The strike-through is a property of the view, not of the item. setFlags on the old price's paint has the same argument on each bind, and setText does not reset paint flags, so setting it once when the holder is built gives the same card. It fits naturally beside the lookups, which I move into the ViewHolder constructor. Today onCreateViewHolder builds a holder with empty fields and fills them straight afterwards; with the lookups inside, a holder is complete as soon as it exists. The overview comment credits onCreateViewHolder with finding the views, so it has to change as well.

For the prices, a box price of 99 gives "￥99" under both forms, because the sign is still joined to the getter's value by plain string concatenation. I leave that concatenation in place so that whatever type the getters return is rendered as before. The homepage builds this adapter from its activity and a list of goods, and nothing here touches how that is done.

A test should pin the picture rules with a recording image loader: a path without a scheme loads on two consecutive binds, one with a scheme loads once, and an empty one shows the default image without calling the loader. It should also bind one holder to two items in turn and check that both prices change while the old price keeps its strike-through flag.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with KillGoods cards, each showing the first picture, the current box price
- * and the old box price struck through. onCreateViewHolder inflates item_kill, looks up the child
- * views once and attaches a click that opens SecondKillActivity. onBindViewHolder then fills those
+ * and the old box price struck through. onCreateViewHolder inflates item_kill and attaches a click
+ * that opens SecondKillActivity; ViewHolder finds the child views once. onBindViewHolder fills those
  * views from mDatas for a given position. The adapter keeps a reference to the caller's list, so
  * the RecyclerView sees changes only after a matching notify call.
  */
@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class SecondsKillAdapter extends RecyclerView.Adapter<SecondsKillAdapter.ViewHolder> {
+
+    // Stands between the paths when a picture value holds several of them.
+    private static final String PICTURE_SEPARATOR = ";;;";
+    // Goes in front of a picture path that has no scheme.
+    private static final String PICTURE_HOST = "http://shop.example";
+    private static final String PRICE_SIGN = "￥";
 
     private LayoutInflater mInflater;
     private List<KillGoods> mDatas;
@@ -63,10 +69,6 @@
         View view = mInflater.inflate(R.layout.item_kill, parent, false);
         final SecondsKillAdapter.ViewHolder viewHolder = new SecondsKillAdapter.ViewHolder(view);
 
-        viewHolder.img = (ImageView)view.findViewById(R.id.picture);
-        viewHolder.newprice =(TextView)view.findViewById(R.id.new_price);
-        viewHolder.oldprice = (TextView)view.findViewById(R.id.old_price);
-
         // The handler ignores the position, so every card starts SecondKillActivity with an Intent
         // that carries no extras.
         view.setOnClickListener(new View.OnClickListener() {
@@ -85,27 +87,12 @@
     public void onBindViewHolder(final SecondsKillAdapter.ViewHolder viewHolder, final int position) {
 
 
-        // The first ";;;"-separated path is compared with the tag so a recycled card already
-        // showing that URL is not reloaded. A path with no scheme gets the shop host prefix.
-        String imgUrl = mDatas.get(position).getPicture().split(";;;")[0];
-        if(!imgUrl.equals(viewHolder.img.getTag())) {
-            if (imgUrl != null && !"".equals(imgUrl)) {
-                if(!imgUrl.contains("http://") && !imgUrl.contains("https://")){
-                    imgUrl = "http://shop.example"+imgUrl;
-                }
-                imageLoader.displayImage(imgUrl, viewHolder.img, options);
-            } else {
-                viewHolder.img.setImageResource(R.mipmap.default_back);
-            }
-            viewHolder.img.setTag(imgUrl);
-        }
+        KillGoods goods = mDatas.get(position);
 
-        // Both prices are read from the list on each bind, and the old price is the one drawn with
-        // a line through it.
-        viewHolder.newprice.setText("￥"+mDatas.get(position).getBoxprice());
-        viewHolder.oldprice.setText("￥"+mDatas.get(position).getOldboxprice());
-        //中划线
-        viewHolder.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Only the first picture of the goods is shown on the card.
+        bindPicture(viewHolder.img, goods.getPicture().split(PICTURE_SEPARATOR)[0]);
+        viewHolder.newprice.setText(PRICE_SIGN + goods.getBoxprice());
+        viewHolder.oldprice.setText(PRICE_SIGN + goods.getOldboxprice());
 
 
 
@@ -122,6 +109,24 @@
     }
 
 
+    // The bare path is compared with the tag, but the tag keeps the full address. A recycled card
+    // therefore skips the load only for an empty path or one that has its own scheme.
+    private void bindPicture(ImageView img, String path) {
+        if (path.equals(img.getTag())) {
+            return;
+        }
+
+        boolean needsHost = !path.isEmpty() && !path.contains("http://") && !path.contains("https://");
+        String imgUrl = needsHost ? PICTURE_HOST + path : path;
+        if (imgUrl.isEmpty()) {
+            img.setImageResource(R.mipmap.default_back);
+        } else {
+            imageLoader.displayImage(imgUrl, img, options);
+        }
+        img.setTag(imgUrl);
+    }
+
+
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView img;
         TextView newprice;
@@ -129,7 +134,11 @@
 
         public ViewHolder(View view){
             super(view);
-
+            img = (ImageView)view.findViewById(R.id.picture);
+            newprice = (TextView)view.findViewById(R.id.new_price);
+            oldprice = (TextView)view.findViewById(R.id.old_price);
+            //中划线
+            oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
